The withdrawal view model repeats the same small pieces of logic in several places. The unbound and bound account texts are typed out in the field defaults, in the load result and in the save result. The rule that an empty server amount counts as "0" is written out four times, and the balance check is done twice. The save and withdrawal requests share an identical failure handler. Each copy has to be kept in step by hand, and a wording change in one place can easily miss the others. The screen should behave exactly as it does today.

The view model keeps the account row in two observable fields, payAccount and btpaytext. Their unbound texts, "您还未绑定支付宝账号" and "去绑定", appear as literals in the field initialisers and again in the empty-account branch of getWithdeawalInfo. The same unbound text also appears in the toast in payOnClick. The bound state is built in two places. The load result assigns name and pay, then sets payAccount to name, two spaces and pay, and sets btpaytext to "修改". The save result in saveAliPay does the same four steps with sname and spay, and writes the button text as btpaytext.set( "修改") with a stray space. Nothing ties these copies together, so changing the wording or the separator means finding every copy.

The load result also repeats the pattern StringUtils.isEmpty(x) ? "0" : x. It is applied twice to getUserBalance, once to feed Double.parseDouble and once to feed CurrencyUtils.toDecimal. It is applied once to getSumWithdraw. The fee is the same idea written the other way round, !StringUtils.isEmpty(x) ? x : "0". Evaluating the balance twice also calls the getter up to four times for one value.

The third copy is the failure path. The onError handlers of saveAliPay and withdrawal are identical: dismissDialog, KLog.e with the marker and the message, then ToastUtils.show(msg). The handler in getWithdeawalInfo differs because it shows no toast, so it is not part of that duplication and I leave it as it is.

I plan to move the texts into private static final constants: UNBOUND_ACCOUNT, BIND_TEXT and BOUND_TEXT. The initialisers, the unbound branch, the bound helper and the toast in payOnClick then all use them. The toast is included on purpose. It reports the same fact in the same words as the label, so keeping them identical is the intent rather than a coincidence.

Next come three private helpers. orZero turns an empty string into "0". showBoundAccount assigns name and pay, then sets both labels. showUnboundAccount resets only the labels. The unbound helper must not touch name or pay: the existing comment says those keep whatever they held, and payOnClick depends on pay staying non-empty after an earlier successful save. A fourth helper, showRequestError, holds the shared failure steps for the save and withdrawal handlers. These are private instance methods called from anonymous observers. That is legal Java and does not change which object's dismissDialog runs.

I considered going further and pulling the whole compose and subscribe chain into one generic helper, since all three requests build it the same way. That would mean naming the reactive type returned by the repository, and this class does not import it yet. It would also hide three short, readable chains behind a generic signature for little gain. I also thought about building commissionCharge from money instead of the literal 20. That would change what the screen shows if the fragment sets the amount before loading finishes, and a pure simplification must not change that. So the fee text keeps its hard-coded 20.

The order of operations inside getWithdeawalInfo stays the same. The balance goes into one local. It is parsed into userbalance first and then formatted into userBalance. After that come sumWithdraw, the account branch, process and commissionCharge, in their current order. In the bound branch, the old pay expression tested getPayAccount for emptiness again even though the enclosing else already guarantees it is non-empty. That expression always produced getPayAccount, so I pass the getter straight through. The name still goes through the same empty-to-"" guard, because a missing user name has to become an empty string rather than null when it is concatenated into the label.

Two examples. First, an entity with userBalance "", sumWithdraw "120", payAccount "", commissionCharge "2.9". Today userbalance becomes 0.0 and userBalance is built from toDecimal("0"). sumWithdraw is built from toDecimal("120"). The labels reset to the unbound texts, process is 2, and the fee text shows a net amount of 18. With the helpers, orZero("") yields "0", so userbalance is again 0.0 and the label gets the same toDecimal("0") string. sumWithdraw, the unbound labels, process and the fee text are character for character the same. Second, an entity with payAccount "abc" and an empty userName. Today name is "", pay is "abc", payAccount reads two spaces followed by abc, and the button reads "修改". showBoundAccount("", "abc") gives exactly the same four values.

For saveAliPay, a success with sname "Li" and spay "x@y" still sets name and pay before the labels, then shows "绑定成功" and logs. A failure still dismisses the dialog, logs and toasts the server message, and leaves the fields untouched. That matches the class comment about a failed save keeping the previous account. For withdrawal, success still posts the two RxBus strings and finishes, and failure behaves exactly as before.

No public name changes. bindcall, the observable fields, name, pay, money, userbalance and the three request methods keep their signatures. The factory and the fragment, which construct this class and read its fields through the binding, are unaffected. A unit test should pin the two examples above. It should cover an empty balance, an empty account, a bound account with an empty name, and a successful save, checking payAccount, btpaytext, name, pay and userbalance. It should also check that a failed save leaves a previously bound account in place.

@@ -39,8 +39,14 @@
     public SingleLiveEvent bindcall=new SingleLiveEvent();
     public ObservableField<String> userBalance = new ObservableField<>("当前可提现金额￥0");//用户余额
     public ObservableField<String> sumWithdraw = new ObservableField<>("(累计提现:￥0)");//累计提现
-    public ObservableField<String> payAccount = new ObservableField<>("您还未绑定支付宝账号");//支付宝账号
-    public ObservableField<String> btpaytext = new ObservableField<>("去绑定");//按钮文本
+    /**
+     * Texts of the account row, shared by the initial state, the load result and a successful save.
+     */
+    private static final String UNBOUND_ACCOUNT = "您还未绑定支付宝账号";
+    private static final String BIND_TEXT = "去绑定";
+    private static final String BOUND_TEXT = "修改";
+    public ObservableField<String> payAccount = new ObservableField<>(UNBOUND_ACCOUNT);//支付宝账号
+    public ObservableField<String> btpaytext = new ObservableField<>(BIND_TEXT);//按钮文本
     /**
      * Written both here after loading and by the fragment whenever another amount is chosen.
      */
@@ -73,7 +79,7 @@
         public void call() {
             // pay is empty until the load returns an account or a save succeeds.
             if (StringUtils.isEmpty(pay)){
-                ToastUtils.show("您还未绑定支付宝账号");
+                ToastUtils.show(UNBOUND_ACCOUNT);
                 return;
             }
             // Only a larger amount is rejected: with balance 35.5, money 50 fails while 20 passes,
@@ -101,22 +107,19 @@
                         if (withdrawalEntity != null) {
                             // An empty balance is read as 0, so the amount check then rejects
                             // every option.
-                            userbalance=Double.parseDouble(StringUtils.isEmpty(withdrawalEntity.getUserBalance())?"0":withdrawalEntity.getUserBalance());
-                            userBalance.set("当前可提现金额￥" + CurrencyUtils.toDecimal(StringUtils.isEmpty(withdrawalEntity.getUserBalance()) ? "0" : withdrawalEntity.getUserBalance()));
-                            sumWithdraw.set("(累计提现:￥" + CurrencyUtils.toDecimal(StringUtils.isEmpty(withdrawalEntity.getSumWithdraw()) ? "0" : withdrawalEntity.getSumWithdraw()) + ")");
+                            String balance = orZero(withdrawalEntity.getUserBalance());
+                            userbalance=Double.parseDouble(balance);
+                            userBalance.set("当前可提现金额￥" + CurrencyUtils.toDecimal(balance));
+                            sumWithdraw.set("(累计提现:￥" + CurrencyUtils.toDecimal(orZero(withdrawalEntity.getSumWithdraw())) + ")");
                             // With no account, the labels are reset to the unbound texts while
                             // name and pay keep whatever they held.
                             if (StringUtils.isEmpty(withdrawalEntity.getPayAccount())) {
-                                payAccount.set("您还未绑定支付宝账号");
-                                btpaytext.set("去绑定");
+                                showUnboundAccount();
                             } else {
-                                name=StringUtils.isEmpty(withdrawalEntity.getUserName())?"":withdrawalEntity.getUserName();
-                                pay=!StringUtils.isEmpty(withdrawalEntity.getPayAccount())?withdrawalEntity.getPayAccount():"";
-                                payAccount.set(name+"  "+pay);
-                                btpaytext.set("修改");
+                                showBoundAccount(StringUtils.isEmpty(withdrawalEntity.getUserName())?"":withdrawalEntity.getUserName(), withdrawalEntity.getPayAccount());
                             }
                             // Parsed as a double, then truncated to int; an empty fee becomes 0.
-                            process=(int)Double.parseDouble(!StringUtils.isEmpty(withdrawalEntity.getCommissionCharge())?withdrawalEntity.getCommissionCharge():"0");
+                            process=(int)Double.parseDouble(orZero(withdrawalEntity.getCommissionCharge()));
                             // Built for the default amount of 20; e.g. a fee of 2 shows a net
                             // amount of 18.
                             commissionCharge.set("*提现手续费" + process + "元/笔，本次提现实际到账" + (20 - process) + "元");
@@ -147,18 +150,13 @@
                     @Override
                     public void onResult(Object o) {
                         dismissDialog();
-                        name=sname;
-                        pay=spay;
-                        payAccount.set(name+"  "+pay);
-                        btpaytext.set( "修改");
+                        showBoundAccount(sname, spay);
                         ToastUtils.show("绑定成功");
                         KLog.e("==========");
                     }
                     @Override
                     public void onError(String msg) {
-                        dismissDialog();
-                        KLog.e("==========",msg);
-                        ToastUtils.show(msg);
+                        showRequestError(msg);
                     }
                 });
     }
@@ -187,10 +185,38 @@
                     }
                     @Override
                     public void onError(String msg) {
-                        dismissDialog();
-                        KLog.e("==========",msg);
-                        ToastUtils.show(msg);
+                        showRequestError(msg);
                     }
                 });
     }
+    /**
+     * Empty amounts from the server are read as "0".
+     */
+    private static String orZero(String value) {
+        return StringUtils.isEmpty(value) ? "0" : value;
+    }
+    /**
+     * Stores the bound account and switches the labels to the bound texts.
+     */
+    private void showBoundAccount(String sname, String spay) {
+        name=sname;
+        pay=spay;
+        payAccount.set(name+"  "+pay);
+        btpaytext.set(BOUND_TEXT);
+    }
+    /**
+     * Resets only the labels; name and pay keep whatever they held.
+     */
+    private void showUnboundAccount() {
+        payAccount.set(UNBOUND_ACCOUNT);
+        btpaytext.set(BIND_TEXT);
+    }
+    /**
+     * Failure path shared by the save and withdrawal requests.
+     */
+    private void showRequestError(String msg) {
+        dismissDialog();
+        KLog.e("==========",msg);
+        ToastUtils.show(msg);
+    }
 }
